The operation gate can cancel one player's in-flight operation, but it has no way to cancel all of them at once. The only bulk action, clearing the gate, drops every lease silently. Registered cancellation handlers never run, so pending random teleports or resource-home operations keep going after a reload or shutdown, with nothing left tracking them.

The gate should be able to offer every currently active lease to the handler registered for its operation type and report how many were handed over. A failing handler must not stop the remaining leases from being offered. Clearing itself should behave as it does today.

The gate keeps at most one lease per player in a concurrent map. `cancelActive(playerId)` looks up that player's lease and finds the handler registered for its operation. If both exist, it calls the handler and returns true. Releasing the lease is left to the handler. `clear()` empties the map and keeps the handlers. It never tells them anything.

This matters at reload. From what I know of the plugin, it builds a fresh gate and calls `clear()` on the old one. The RTP and resource-home managers register cancellation handlers, so they are the ones that know how to stop their own pending work. A clear throws their leases away without calling them. The scheduled operation probably keeps running, and its later `release` is a no-op because the two-argument remove no longer finds the entry. The gate already knows how to reach the right handler for a lease. It just does so for a single player only.

I want a bulk counterpart to `cancelActive`. I'll call it `cancelAll()`. It offers each lease that is active when the call starts to its handler and returns how many leases were actually handed over.

The handler lookup and call now live inline in `cancelActive`. I'll move them into a private `offerToHandler(Lease)` that returns false when no handler is registered. Both methods can then share it, and the single-player path keeps exactly its current behaviour. It still returns false for a missing lease or a missing handler, and it still returns true after the handler runs.

I considered having `clear()` call the handlers first. That would change what existing callers get. The plugin also calls `clear()` on a candidate gate it just built, and the task wants clearing to stay as it is. So cancellation remains a separate, explicit step. I'll only extend the `clear()` comment to say that it does not call handlers, and to point at `cancelAll` for callers who need in-flight work stopped. I'll add one sentence to the header comment as well, so the class description covers the new entry point.

Iteration needs care. Handlers are expected to release their lease, which removes entries from `active` while I'm walking it. `ConcurrentHashMap` iterators tolerate that. Still, a snapshot copied into an `ArrayList` first is cleaner. With a snapshot, a handler that immediately acquires a new lease for the same player cannot be offered again within the same call. That needs `ArrayList` and `List` imports.

Between taking the snapshot and reaching a given lease, another thread may release it, or release it and acquire a new one. So before offering each lease, I check that `active.get(lease.playerId())` still equals it. Because of the random token, an old lease never equals a newer one for the same player. This check skips both the released case and the replaced case, and it doesn't cancel the newer operation by mistake. Leases whose operation type has no handler are left in the map and are not counted. That mirrors `cancelActive` returning false.

Failure isolation is the remaining edge case. If one handler throws a `RuntimeException`, the other players' operations should still be offered. I'll catch per lease and keep the first exception. Later ones are attached as suppressed exceptions, and after the loop the first one is rethrown. The same exception instance could in theory be thrown twice, and `addSuppressed` rejects self-suppression, so I only add it when it is a different object. A failing handler is not counted. If anything failed, the method throws instead of returning the count, and I'll say so in its comment. Checked exceptions can't come out of `CancellationHandler.cancel`, so catching `RuntimeException` covers everything except errors, which should propagate anyway.

Here is a concrete case. Player A holds an RTP lease and player B holds an ENTRY lease. RTP has a handler; ENTRY, as far as I know, probably has none. Today, `clear()` removes both entries and calls nothing, so the RTP request is never told to stop. With the new method, `cancelAll()` hands A's lease to the RTP handler, which presumably releases it. It returns 1, and B's lease stays in the map untouched. If the RTP handler throws instead, B is still checked, and the RTP exception is rethrown after the loop. With an empty gate, `cancelAll()` returns 0 and calls nothing.

Tests should pin down several things:
- Every active lease whose type has a handler gets exactly one call, and the return value equals the number of those calls.
- A lease with no registered handler stays in the map and is not counted.
- A lease released between the snapshot and its turn is skipped; a handler that releases another player's lease and triggers this is the easiest way to set that up.
- A new lease acquired from inside a handler is not cancelled in the same call.
- When two handlers throw, both are still called, the first exception is thrown, and the second is attached as suppressed.
- `cancelActive` keeps returning false for an unknown player and true after its handler runs.
- `clear()` still calls no handler.

@@ -2,10 +2,13 @@
  * Allows each player at most one lease at a time, kept in a concurrent map keyed by player id.
  * tryAcquire succeeds only when the player has no lease, and release removes only the exact lease
  * passed in. cancelActive hands the current lease to the handler registered for its operation
- * type. Handlers are registered once per type and survive clear.
+ * type. Handlers are registered once per type and survive clear. cancelAll offers every lease that
+ * is still active to its handler, so in-flight work can be stopped before the gate is discarded.
  */
 package com.fenrorel.resourceworld.player;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -88,6 +91,43 @@
         if (lease == null) {
             return false;
         }
+        return offerToHandler(lease);
+    }
+
+    /**
+     * Hands every lease that is active when the call starts to the handler registered for its
+     * operation type and returns how many leases were handed over. Leases released or replaced
+     * before their turn are skipped, and leases without a handler stay in the map. A handler that
+     * throws does not stop the others; the first failure is rethrown at the end with any later
+     * ones suppressed, and no count is returned in that case.
+     */
+    public int cancelAll() {
+        List<Lease> snapshot = new ArrayList<>(active.values());
+        int cancelled = 0;
+        RuntimeException failure = null;
+        for (Lease lease : snapshot) {
+            if (!lease.equals(active.get(lease.playerId()))) {
+                continue;
+            }
+            try {
+                if (offerToHandler(lease)) {
+                    cancelled++;
+                }
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return cancelled;
+    }
+
+    private boolean offerToHandler(Lease lease) {
         CancellationHandler handler = cancellationHandlers.get(lease.operation());
         if (handler == null) {
             return false;
@@ -98,7 +138,8 @@
 
     /**
      * Drops every lease but keeps the handlers; releasing a lease that was cleared afterwards does
-     * nothing.
+     * nothing. No handler is called, so use cancelAll first when in-flight operations must be told
+     * to stop.
      */
     public void clear() {
         active.clear();
